Annotation borders can only be produced as the fixed array [0 0 1], so callers cannot ask for a different corner radius, a thicker or invisible border, or a dashed border. Building these border arrays should be supported directly, without hand-assembling numbers each time.

Today the only helper for annotation borders is defaultBorder, which always fills a new array with the numbers 0, 0 and 1. Any annotation that needs rounded corners, a width of 0 to hide the border, a heavier line, or a dash pattern has to create a COSArray and add each COSNumber by hand. The Border entry in PDF has exactly this shape: horizontal radius, vertical radius, width, and an optional dash array as a fourth element. That makes building it a natural job for the array class next to the existing factory.

I plan a general factory, border, that takes the two corner radii, the width and an optional varargs list of dash lengths. When dash lengths are given, they go into a nested COSArray appended as the fourth element. defaultBorder then simply calls border(0, 0, 1). Its result stays [0 0 1], built from the same three COSNumber(int) values, so the annotation code that puts defaultBorder under the border name gets exactly what it gets today. I prefer this to adding width-only or dash-only overloads, because a single method covers the whole structure the format defines. Varargs keep plain calls short, as in border(0, 0, 2).

Edge cases: an empty or null dash argument produces no fourth element, so border(0, 0, 0) gives the three-element [0 0 0] and not a trailing empty array. I do not validate negative numbers. Like the other methods here, the factory passes the caller's values through unchanged. The nested dash array is written by the existing write loop, which passes the reorder map to the nested array and asks insertSpace whether a space comes before it. Since arrays begin with their own '[' delimiter, it is probably written directly after the width, which is still valid syntax.

A test should check that defaultBorder still has size 3 and writes 7 bytes, and that border(0, 0, 1, 3, 2) has size 4 with a nested array of size 2 holding 3 and 2 at index 3. For example, border(2, 2, 1) gives [2 2 1], which today can only be built by hand.

@@ -173,10 +173,26 @@
      * @return COSArray
      */
     public static COSArray defaultBorder() {
+        return border(0, 0, 1);
+    }
+
+    /**
+     * Builds an annotation border array [hRadius vRadius width], followed by a nested dash array
+     * when dash lengths are given, e.g. border(0, 0, 1, 3, 2) holds 0, 0, 1 and [3 2]. A width of
+     * 0 draws no border.
+     */
+    public static COSArray border(int hRadius, int vRadius, int width, int... dash) {
         COSArray array = new COSArray();
-        array.add(new COSNumber(0));
-        array.add(new COSNumber(0));
-        array.add(new COSNumber(1));
+        array.add(new COSNumber(hRadius));
+        array.add(new COSNumber(vRadius));
+        array.add(new COSNumber(width));
+        if (dash != null && dash.length > 0) {
+            COSArray dashArray = new COSArray();
+            for (int d : dash) {
+                dashArray.add(new COSNumber(d));
+            }
+            array.add(dashArray);
+        }
         return array;
     }
 
